The property test for comments and polyphony runs both properties through a single counter shared across one long method. A slip in the comment half therefore shows up as a wrong polyphonic count, and the expected values 1 and 2 only make sense in that order. The test also uses just one owner per property. Nothing checks that a value, value node or notifier set on one owner stays off another, or that owner factories hand out separate owners. Each property should be tested on its own, against two owners, with a wrong-type check for polyphony too.

The first test method today does two jobs. It creates a comment owner from the comment property's owner factory and attaches a `ChangeNotifier` that bumps `told[0]`. It then drives init, set, detach and apply on that one owner. After that, in the same method, it builds a `PolyphonicProperty` and a `PolyphonicMetadata` and registers a `Runnable` observer that bumps the same `told[0]`. That is why the polyphonic part asserts 2 after `setObjectValue(synth, true)`: one notification comes from the comment half and one from the polyphonic half. The file's header comment describes this one shared counter outright.

The coupling is the weakness. If the comment property ever fires twice for init plus set, the comment assertion fails and the polyphonic half never runs at all. The second weakness is that every check uses exactly one owner. The descriptors are shared singletons handed out by `MetadataMaster`, while the values live per owner. The most likely way for such a descriptor to go wrong is to keep state on itself rather than on the owner, and a single-owner test cannot catch that.

I want two test methods, one per property, each with its own counters. I also want a second owner in each, so the test can prove that writes, value nodes and notifications stay with the owner they belong to. A natural companion check sits in the registry test: each owner factory must return a new object on every `newInstance()` call. If a factory handed back one shared owner, per-owner values would leak no matter how the descriptor behaves.

For the comment property, I take a second owner from the same `getOwnerFactory()` and give it its own counter `otherTold`. I initialise it with `initValue(other, "Other")` before any notifier is attached. The existing comment says initValue and setValue together produce only one notification, which suggests init is silent. Attaching afterwards makes the second counter start at 0 whichever way that falls.

After `setValue(owner, "Hi")`, the second owner must still read "Other" and `otherTold` must still be 0. Its value node must be a different object from the first owner's. Then `setValue(other, "There")` must raise `otherTold` to 1, leave `owner.getComment()` at "Hi" and leave `told[0]` at 1. After the first notifier is detached and "Applied" is written, the second counter must still read 1, because applying a value to the first owner has no business reaching the second owner's notifier.

Take one concrete run. Today, after `initValue(owner, "Init")` and `setValue(owner, "Hi")`, the only observable numbers are "Hi" and `told[0] == 1`. In the new method the same two calls give "Hi", `told[0] == 1`, "Other" on the second owner and `otherTold[0] == 0`. After `setValue(other, "There")` they give "There", `otherTold[0] == 1` and still `told[0] == 1`. Every assertion on the first owner survives unchanged. The wrong-type `ClassCastException` check for an Integer stays exactly where it is.

The polyphonic half becomes its own method with its own `told`, so its counts drop by one. That change is arithmetic from removing the comment half's contribution, not a weaker check. The observer fires once for `setObjectValue(synth, true)`, so the count goes from 0 to 1. After the observer is removed, `applyObjectValue(synth, false)` leaves it at 1. The inline comment that says "stays at 2" has to say 1, or it becomes false.

Around that, a second `PolyphonicMetadata` is initialised to false before its own observer is attached. It must still read false after the first owner is set to true, and its observer must not have fired. At the end of the method, after `initValue(synth, true)` makes the first owner polyphonic, the second owner must not be polyphonic. Setting the second owner to true must raise only its own counter to 1 and leave the first owner's counter at 1. I remove the second observer afterwards for symmetry with the first.

The comment half already pins down that the descriptor rejects a value of the wrong type with `ClassCastException`. The polyphonic half has no such check. A polyphonic property holds booleans, so passing the String "yes" to `setObjectValue` is expected to fail the same way. This rests on the object-typed setter casting its argument, which is probably the shared pattern behind `setObjectValue` on both descriptors. I keep the comment wording parallel to the existing one.

In the registry test, each factory in the `owners` map already has to list exactly its own property. I turn the lambda into a block and add `assertNotSame(factory.newInstance(), factory.newInstance())`. I extend the comment above the map to say why: fresh owners are what keep property values from leaking between them. `newInstance()` is already called on factories in this file, so no new API is involved.

I considered keeping a single method and only adding the second owners, but the shared counter would still tie the two halves together, and the 1 and 2 expectations would stay order-dependent. Splitting is what makes each failure point at one property. The method name `propertiesReadAndWriteTheirOwner` no longer fits either half. I rename it to `commentPropertyReadsAndWritesItsOwner` and add `polyphonicPropertyReadsAndWritesItsOwner`. These are test methods that nothing else calls, so renaming is safe. The header comment also has to change: it would otherwise describe one shared counter and three tests, when there are now four tests with per-owner counters.

The edge cases are mostly about ordering. Initialising the second owners before attaching their notifier or observer avoids depending on whether init notifies. For polyphony, `setObjectValue(other, true)` is a real change from false, so the observer is expected to fire and no unchanged-value short-circuit can hide it. The node-copy test is untouched. Nothing in the production code needs to change; the test only pins down behaviour the per-owner descriptors already promise.

@@ -1,8 +1,9 @@
 /*
- * Tests the property descriptors and factories that MetadataMaster hands out. The first test
- * drives a comment property and a polyphonic property against owner objects, counting
- * notifications in one shared counter. The second test checks that the registry's descriptors are
- * wired to their types and owners. The third test parses a short metadata text into a node and
+ * Tests the property descriptors and factories that MetadataMaster hands out. The first two tests
+ * drive a comment property and a polyphonic property against two owner objects each, counting
+ * notifications per owner so that a change on one owner never shows up on the other. The third
+ * test checks that the registry's descriptors are wired to their types and owners and that owner
+ * factories hand out fresh owners. The fourth test parses a short metadata text into a node and
  * checks its copies.
  */
 package com.drarovan.flt.library.metadata.master;
@@ -24,13 +25,18 @@
 
 class MetadataMasterTest {
     @Test
-    void propertiesReadAndWriteTheirOwner() {
+    void commentPropertyReadsAndWritesItsOwner() {
         final CommentProperty comment = MetadataMaster.commentProperty();
         final CommentMetadata owner = (CommentMetadata) comment.getOwnerFactory().newInstance();
-        // A one-element array lets both lambdas increment the same counter.
+        final CommentMetadata other = (CommentMetadata) comment.getOwnerFactory().newInstance();
+        // One counter per owner; one-element arrays let the lambdas increment them.
         final int[] told = {0};
+        final int[] otherTold = {0};
         final ChangeNotifier notifier = new ChangeNotifier(() -> told[0]++);
+        final ChangeNotifier otherNotifier = new ChangeNotifier(() -> otherTold[0]++);
+        comment.initValue(other, "Other");
         comment.attachNotifier(owner, notifier);
+        comment.attachNotifier(other, otherNotifier);
         // initValue and setValue together cause only one notification, so told is 1 after both.
         comment.initValue(owner, "Init");
         assertEquals("Init", owner.getComment());
@@ -39,31 +45,64 @@
         assertEquals("Hi", comment.getCommentNode(owner).getValue());
         assertSame(comment.getValueNode(owner), comment.getObservableValue(owner));
         assertEquals(1, told[0]);
+        // The second owner keeps its own value, value node and notifier.
+        assertEquals("Other", comment.getComment(other));
+        assertNotSame(comment.getValueNode(owner), comment.getValueNode(other));
+        assertEquals(0, otherTold[0]);
+        comment.setValue(other, "There");
+        assertEquals("There", other.getComment());
+        assertEquals("Hi", owner.getComment());
+        assertEquals(1, otherTold[0]);
+        assertEquals(1, told[0]);
         // After the notifier is detached, applyValue still changes the value but the count stays
         // at 1.
         comment.detachNotifier(owner, notifier);
         comment.applyValue(owner, "Applied");
         assertEquals("Applied", comment.getObjectValue(owner));
         assertEquals(1, told[0]);
+        assertEquals("There", comment.getComment(other));
+        assertEquals(1, otherTold[0]);
         // A comment property holds strings, so an Integer is expected to fail with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> comment.setObjectValue(owner, 5));
+    }
 
+    @Test
+    void polyphonicPropertyReadsAndWritesItsOwner() {
         final PolyphonicProperty polyphonic = new PolyphonicProperty();
         final PolyphonicMetadata synth = new PolyphonicMetadata();
+        final PolyphonicMetadata other = new PolyphonicMetadata();
+        final int[] told = {0};
+        final int[] otherTold = {0};
+        polyphonic.initValue(other, false);
         final Runnable observer = () -> told[0]++;
+        final Runnable otherObserver = () -> otherTold[0]++;
         polyphonic.getObservableValue(synth).addObserver(observer);
-        // The observer on the observable value raises the shared counter from 1 to 2.
+        polyphonic.getObservableValue(other).addObserver(otherObserver);
+        // The observer on the synth's observable value raises its counter from 0 to 1; the other
+        // owner's observer stays silent.
         polyphonic.setObjectValue(synth, true);
         assertEquals(true, polyphonic.getReadableValue(synth).getValue());
-        assertEquals(2, told[0]);
+        assertFalse(polyphonic.getBooleanValue(other));
+        assertEquals(1, told[0]);
+        assertEquals(0, otherTold[0]);
         polyphonic.getObservableValue(synth).removeObserver(observer);
-        // With the observer removed, applyObjectValue changes the value and the count stays at 2.
+        // With the observer removed, applyObjectValue changes the value and the count stays at 1.
         polyphonic.applyObjectValue(synth, false);
         assertFalse(polyphonic.getBooleanValue(synth));
-        assertEquals(2, told[0]);
+        assertEquals(1, told[0]);
         polyphonic.initValue(synth, true);
         assertTrue(synth.isPolyphonic());
+        assertFalse(other.isPolyphonic());
+        // The other owner's observer still fires for its own changes only.
+        polyphonic.setObjectValue(other, true);
+        assertTrue(polyphonic.getBooleanValue(other));
+        assertEquals(1, otherTold[0]);
+        assertEquals(1, told[0]);
+        polyphonic.getObservableValue(other).removeObserver(otherObserver);
+        // A polyphonic property holds booleans, so a String is expected to fail with
+        // ClassCastException.
+        assertThrows(ClassCastException.class, () -> polyphonic.setObjectValue(synth, "yes"));
     }
 
     @Test
@@ -77,13 +116,17 @@
         final Sf2MetadataContent content = (Sf2MetadataContent) MetadataMaster.sf2Metadata().newInstance();
         assertInstanceOf(Sf2MetadataBody.class, content.getBody());
 
-        // Each owner factory is expected to list exactly one property: its own.
+        // Each owner factory is expected to list exactly one property: its own, and to hand out a
+        // fresh owner on every call so that property values never leak between owners.
         final Map<ObjectFactory, Object> owners = Map.of(
             MetadataMaster.commentOwnerFactory(), MetadataMaster.commentProperty(),
             MetadataMaster.copyrightOwnerFactory(), MetadataMaster.copyrightProperty(),
             MetadataMaster.deviceNameOwnerFactory(), MetadataMaster.deviceNameProperty(),
             MetadataMaster.polyphonicOwnerFactory(), MetadataMaster.polyphonicProperty());
-        owners.forEach((factory, property) -> assertEquals(List.of(property), factory.getProperties()));
+        owners.forEach((factory, property) -> {
+            assertEquals(List.of(property), factory.getProperties());
+            assertNotSame(factory.newInstance(), factory.newInstance());
+        });
     }
 
     @Test
